The freight settings binding keeps seven extra public fields that only repeat views it already holds. Every second name needs a field declaration and a separate constructor assignment, so the pairing between the two names is spread over two places and each view is stored twice. Please keep each view once and give every second name a single definition. Kotlin screens must go on reading firstLayout to fourthLayout and firstImage to thirdImage exactly as written today, and get the same view objects. Java code may read these second names through getters such as getFirstLayout() instead of fields.

The class keeps two sets of names for the same views. Alongside fields such as collectionPay and moreFright it declares firstLayout through fourthLayout and firstImage through thirdImage, each a public final field with its own @NonNull. The end of the constructor then fills these seven from the same arguments that supply the primary names. Nothing new is computed: firstLayout is collectionPay, secondLayout is collectionPaynexttext, and so on.

The awkward part is that one fact, which view a second name stands for, is split over two distant spots. The declaration gives only the type, and the constructor gives the meaning. Because the fields are final, the compiler does complain if an assignment is forgotten. It does not complain if the wrong view of the right type is assigned, since four of the names are all LinearLayout and three are all ImageView. Someone reading the declaration of thirdLayout has to go down to the constructor to learn that it means moreFright.

There is a smaller weakness in those assignments too. Inside the constructor, a bare collectionPay on the right-hand side is the parameter, not the field. The second name therefore does not follow the primary field; it merely receives the same argument. Today that comes to the same thing, as the comment there says, but it is a convention kept up by hand. I would rather have the second name defined directly in terms of the first.

So I turn the seven fields into seven final getters, each returning the primary field. getFirstLayout() returns collectionPay, getThirdImage() returns moreImage, and the rest follow the mapping the constructor holds now. Declaration and meaning then sit together in one method, the object holds each view once, and the constructor is left with storing what it is given. I make the getters final because the fields are final: a subclass cannot repoint a second name today, and it should not gain that ability here.

Compatibility is what decides the shape. FreightManagementActivity is a Kotlin class that takes this binding as a type argument, and Kotlin lets a Java getter be read with property syntax. An expression such as binding.firstLayout compiles against getFirstLayout() just as it does against a public field, which is why I keep the get prefix and the exact name after it. The @NonNull annotation moves to the getter as well, so Kotlin still sees a non-null type. Since the fields are final, no caller can be assigning to them, and a getter without a setter takes nothing away.

Java callers are the one group that would notice. Java has no property syntax, so any Java code that reads firstLayout directly has to call getFirstLayout() after this. ActivityFreightmanageBindingImpl is a Java subclass, so it is the first place to check. It probably works with the primary names, because the comment beside the second names says they are the ones the screens use, but a search for the seven names across the Java sources should settle that before this goes in. Kotlin code needs no source change, only a rebuild, because it now compiles to a method call instead of a field read.

I considered simpler routes. Dropping the second names altogether would remove the most, but the comment says the screens rely on them, and that would push the work into other files. Initialising the fields where they are declared would bring name and meaning together, yet field initialisers run before the constructor body, when collectionPay is still unassigned, and the compiler rejects such a read of a blank final field. Dropping the primary names instead would reach into the subclass and the constructor for no benefit. Getters are the only one of these that gives each name a single definition and leaves Kotlin screens alone.

Take a binding built with a layout A as collectionPay and an image B as CollectionGoods. Under the present lines firstLayout holds A and firstImage holds B, because the constructor copies both references. Under the new lines getFirstLayout() returns the collectionPay field, which is A, and getFirstImage() returns B. If a screen then sets A to View.GONE through firstLayout, reading the visibility through collectionPay gives 8 in both versions, because either way there is one view object behind the two names. A null argument, should one ever be passed, comes back as null under both names before and after.

Two comments have to move with the code. The header speaks of seven extra fields, which stops being true, so it should speak of getters. The constructor comment about assigning the same objects loses its subject, but the point it makes is still worth having, so I carry it over to the getters along with a short remark on how Kotlin reads them. The constructor signature and the viewModel field need no attention.

A test should pin down the mapping, since a wrong pairing of the same type is the mistake the compiler misses. With a distinct view for each name, it should assert by identity that every getter returns its primary field, covering all four layouts and all three images. A small Kotlin snippet reading binding.firstLayout and binding.firstImage would also guard the property syntax; if someone later renames a getter, it fails to compile.

@@ -1,7 +1,7 @@
 /*
  * Declares the views and the bindable FreightViewModel of a freight settings screen as final
  * fields, filled once by the constructor. Subclasses supply the views from their layout lookup;
- * seven extra fields give second names to the same view objects, so those views are reachable
+ * seven getters give second names to the same view objects, so those views are reachable
  * under two names.
  */
 package landanix.juju.com.databinding;
@@ -42,22 +42,6 @@
     @Bindable
     public FreightViewModel viewModel;
 
-    // The names the screens use for views above.
-    @NonNull
-    public final LinearLayout firstLayout;
-    @NonNull
-    public final LinearLayout secondLayout;
-    @NonNull
-    public final LinearLayout thirdLayout;
-    @NonNull
-    public final LinearLayout fourthLayout;
-    @NonNull
-    public final ImageView firstImage;
-    @NonNull
-    public final ImageView secondImage;
-    @NonNull
-    public final ImageView thirdImage;
-
     /**
      * _localFieldCount tells the base class how many observed sources to reserve slots for;
      * ActivityFreightmanageBindingImpl passes 6.
@@ -76,14 +60,44 @@
         this.collectionPaynexttext = collectionPaynexttext;
         this.moreFright = moreFright;
         this.moreFrightNext = moreFrightNext;
-        // These assign the same objects, not copies: firstLayout and collectionPay are one
-        // LinearLayout, so a change made through either name shows through the other.
-        this.firstLayout = collectionPay;
-        this.secondLayout = collectionPaynexttext;
-        this.thirdLayout = moreFright;
-        this.fourthLayout = moreFrightNext;
-        this.firstImage = CollectionGoods;
-        this.secondImage = collectionImage;
-        this.thirdImage = moreImage;
+    }
+
+    // The names the screens use for views above; Kotlin reads them as properties, for example
+    // binding.firstLayout. Each returns the same object, not a copy: firstLayout and
+    // collectionPay are one LinearLayout, so a change made through either name shows through
+    // the other.
+    @NonNull
+    public final LinearLayout getFirstLayout() {
+        return collectionPay;
+    }
+
+    @NonNull
+    public final LinearLayout getSecondLayout() {
+        return collectionPaynexttext;
+    }
+
+    @NonNull
+    public final LinearLayout getThirdLayout() {
+        return moreFright;
+    }
+
+    @NonNull
+    public final LinearLayout getFourthLayout() {
+        return moreFrightNext;
+    }
+
+    @NonNull
+    public final ImageView getFirstImage() {
+        return CollectionGoods;
+    }
+
+    @NonNull
+    public final ImageView getSecondImage() {
+        return collectionImage;
+    }
+
+    @NonNull
+    public final ImageView getThirdImage() {
+        return moreImage;
     }
 }
